An audio item holds its frequency and bit rate only as text, so anyone who wants to compare or calculate with them has to parse strings such as "44.1 kHz" or "128kbps" on their own. Let callers obtain both as whole numbers, in hertz and in bits per second, from the item's own text. A number without a unit is taken as it stands. Missing or unreadable text must be distinguishable from a real value and must not throw. The existing text getters keep their results, and items serialized before this must still deserialize.

The entity keeps audioFrequency and audioBitRate as String, and the comment above those fields says outright that any numeric use needs parsing by the caller. getAudioFrequency and getAudioBitRate hand back the field and nothing more. That is fine for display and for copying, but each piece of code that wants to rank two recordings by bit rate has to invent its own reading of the text, and two such readings can easily disagree about a "k" or a trailing unit.

The text itself has to stay. DataBaseService copies getAudioBitRate and getAudioFrequency straight into a bookmark entity, so turning the fields into numbers, or normalising the text on the way in or out, would alter what ends up in bookmarks. I therefore want the numbers alongside the strings, computed from them, with both existing getters returning what they return now.

The obvious shape would be two more getters on the entity. What stops me is serialization. The class is Serializable and declares no serialVersionUID, and the header only warns about fields. The derived value is also computed from the non-private methods, so even a harmless public getter would change it, and a stream written earlier would then be rejected with an InvalidClassException.

Declaring a serialVersionUID now does not get around that. It would only keep old streams readable if it were exactly the value derived today, and I would need to obtain that from the class as it is built, not pick a number. Whether anything stores these items for longer than one run still has to be checked; probably they mostly travel between screens. I prefer a design that does not depend on the answer.

A public static nested class gives me that. Nested types are not part of the computation, and as long as the nested code goes through the public getters and not the private fields, older compilers have no reason to generate package-level accessor methods on the entity, which would count. So NumericFormat takes an AudioBaseEntity in its constructor, calls the two text getters, and leaves the entity's own set of members as it is.

It reads both texts once, at construction, into final fields. The alternative is to hold the entity and parse on each call, which would follow later setter calls but repeat the matching every time. A snapshot is simpler to reason about, and its comment says that a changed text needs a new object. It is not Serializable itself, and it has no need to be: whoever receives the item can make one on the spot.

For the accepted forms I stay narrow. An amount is one to nine digits, optionally a dot with one to three more digits, then optional white space and an optional "k". A frequency may end in "Hz"; a bit rate may end in "bps", "bit/s" or "bits/s". Case is ignored and outer white space is trimmed. The whole text has to match, so "about 128" or "128-320 kbps" is not silently cut down to its first number.

Take a frequency of "44.1 kHz". Today getAudioFrequency gives that string, and passing it to Integer.parseInt throws NumberFormatException. With the new class the getter still gives "44.1 kHz", while getFrequency on a NumericFormat made from the item gives 44100. The text "44100" gives 44100 as well, so two items that write the same frequency differently finally compare as equal.

For the bit rate, "128kbps" yields 128000 and "320000" yields 320000. A bare "128" yields 128, even though whoever wrote it may well have meant kilobits. I do not want to guess a unit from the size of a number, because that turns a visible oddity into an invisible wrong answer. The rule is simply that a number without "k" is taken as written, and the comment on the format fields says so.

Missing text is an ordinary case here, not an exotic one. BookDetailActivity and Player both create an empty entity and set its audio id, so the format strings can well be null at that point. Both numbers then come out as UNKNOWN, which is -1. No accepted text can produce a negative, since the pattern has no sign, so the marker cannot collide with a real reading. A written "0" stays 0, because that is what the text says, and a caller who divides by the bit rate has to allow for it.

I considered throwing on unreadable text, but one odd string from a server should not take down a screen that merely wants to sort. Returning null from a boxed Long would work too, yet it invites an unboxing crash at exactly the same spot. A named constant fits better with an entity that otherwise performs no checks. A null entity passed to the constructor is a plain programming error and fails with the usual NullPointerException.

The arithmetic goes through BigDecimal because 44.1 has no exact double form, and I would rather not lean on rounding to repair it. Moving the point three places gives exactly 44100. With at most three decimals a "k" amount is always whole, and only an amount without "k", such as "128.5", needs rounding; that goes half up to 129. The nine-digit limit keeps the largest result just under a million million, far inside a long, so no overflow check is needed.

Some comments have to move with this. The header should say that non-private methods affect the derived serialVersionUID as well, since that is the trap the nested class exists to avoid. The sentence about callers having to parse stops being true for frequency and bit rate, although type, mode and version remain text only. Each of the two text getters also deserves a short remark on where its number can be had, so that nobody writes another parser beside it.

Tests should pin the pairs above, plus null, the empty string, "44,1 kHz", "1 Mbps" and a ten-digit number, all of which must give UNKNOWN. They should check that the text getters return their input untouched after a NumericFormat has been made, and that an existing one keeps its values when the item's text changes. The most valuable check is on serialization: ObjectStreamClass.lookup(AudioBaseEntity.class).getSerialVersionUID() should be recorded on the class as it stands now and compared afterwards, because that is the one promise reading the source cannot fully confirm.

@@ -2,11 +2,17 @@
  * Serializable description of one audio item: its remote and local locations, who made it,
  * technical format details and the book it belongs to. Every field is a plain value with a getter
  * and setter and no checks. The two long fields start at 0 and the strings start at null until
- * set. No serialVersionUID is declared, so adding or removing a field changes the derived one.
+ * set. No serialVersionUID is declared, so adding or removing a field or a non-private method
+ * changes the derived one. The nested NumericFormat offers frequency and bit rate as numbers
+ * without adding to the members of this class that count for it.
  */
 package com.dorratia.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AudioBaseEntity implements Serializable {
 	/**
@@ -25,8 +31,9 @@
 	private String audioAuthor;
 	private String audioAnnouncer;
 	/**
-	 * Format details such as type, mode, frequency, version and bit rate are kept as text, so any
-	 * numeric use needs parsing by the caller.
+	 * Format details such as type, mode, frequency, version and bit rate are kept as text. For
+	 * numeric use of frequency and bit rate there is NumericFormat, which understands a "k" and
+	 * the usual units and takes a number without them as it stands. The others are text only.
 	 */
 	private String audioType;
 	private String audioMode;
@@ -101,6 +108,9 @@
 	public void setAudioMode(String audioMode) {
 		this.audioMode = audioMode;
 	}
+	/**
+	 * The text exactly as it was set, or null; NumericFormat gives the same in hertz.
+	 */
 	public String getAudioFrequency() {
 		return audioFrequency;
 	}
@@ -113,6 +123,9 @@
 	public void setAudioVersion(String audioVersion) {
 		this.audioVersion = audioVersion;
 	}
+	/**
+	 * The text exactly as it was set, or null; NumericFormat gives the same in bits per second.
+	 */
 	public String getAudioBitRate() {
 		return audioBitRate;
 	}
@@ -137,5 +150,62 @@
 	public void setBookId(String bookId) {
 		this.bookId = bookId;
 	}
+
+	/**
+	 * Frequency and bit rate of one item as whole numbers. The text is read once, when this object
+	 * is made; after setting a new text on the item, make a new object. This is a nested class and
+	 * not a pair of getters on the item because those would change the item's derived
+	 * serialVersionUID, and items serialized earlier could no longer be read. For the same reason
+	 * it uses only the public getters of the item.
+	 */
+	public static class NumericFormat {
+		/**
+		 * Stands for a text that is null, empty or not in an accepted form.
+		 */
+		public static final long UNKNOWN = -1;
+
+		/**
+		 * The digits are limited so that every accepted amount fits a long, also after a "k".
+		 */
+		private static final String AMOUNT = "([0-9]{1,9}(?:\\.[0-9]{1,3})?)\\s*(k?)";
+		private static final Pattern FREQUENCY_TEXT =
+				Pattern.compile(AMOUNT + "(?:hz)?", Pattern.CASE_INSENSITIVE);
+		private static final Pattern BIT_RATE_TEXT =
+				Pattern.compile(AMOUNT + "(?:bps|bits?/s)?", Pattern.CASE_INSENSITIVE);
+
+		private final long frequency;
+		private final long bitRate;
+
+		public NumericFormat(AudioBaseEntity audioBaseEntity) {
+			this.frequency = read(FREQUENCY_TEXT, audioBaseEntity.getAudioFrequency());
+			this.bitRate = read(BIT_RATE_TEXT, audioBaseEntity.getAudioBitRate());
+		}
+		/**
+		 * Frequency in hertz, or UNKNOWN.
+		 */
+		public long getFrequency() {
+			return frequency;
+		}
+		/**
+		 * Bit rate in bits per second, or UNKNOWN.
+		 */
+		public long getBitRate() {
+			return bitRate;
+		}
+		private static long read(Pattern pattern, String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			Matcher matcher = pattern.matcher(text.trim());
+			if (!matcher.matches()) {
+				return UNKNOWN;
+			}
+			BigDecimal amount = new BigDecimal(matcher.group(1));
+			if (matcher.group(2).length() > 0) {
+				amount = amount.movePointRight(3);
+			}
+			return amount.setScale(0, RoundingMode.HALF_UP).longValue();
+		}
+	}
 	
 }
